The emptiness checks in hasSelectedAreas and findSelectedPrefecture go through an untyped collection variable, which hides which list is being tested and makes simple conditions hard to read. Make both checks read directly, with every result exactly as it is today.

Both methods declare a raw Collection local named col whose only job is to have isEmpty called on it. In hasSelectedAreas it is worse than noise: col first stands for areas, then is reassigned to savedAreas through a cast, so the final return only makes sense after tracing which assignment came last. The fields are already declared as lists with their own isEmpty, so neither the widening nor the cast gains anything.

I ask each field directly. In hasSelectedAreas the null test and the emptiness test on areas join into one condition, and the last line names savedAreas itself. The short-circuiting && keeps a null areas list counting as empty. In findSelectedPrefecture I only replace the variable and leave the nested ifs as they are, because folding them together would re-indent the whole search loop beneath for little benefit. A shared "is null or empty" helper is another route, but savedAreas is tested without a null check, and a helper would quietly change what happens if someone sets it to null. With col gone from both methods, the Collection import has no remaining use and goes too.

Take areas null and savedAreas holding one name: today the outer if is skipped, col becomes savedAreas, and the result is true; afterwards the joined condition is false and the return on savedAreas gives true. Take areas with one unchecked entry and savedAreas empty: today the inner if returns true, and the joined condition returns true as well. With areas empty and savedAreas empty, both forms give false.

A test should pin those three cases, plus a non-null but empty areas list with a filled savedAreas, since that is the path where the fall-through matters. For findSelectedPrefecture, a null and an empty regions list are the inputs worth covering, as both must keep skipping the search. Nothing changes for callers: signatures, results and the public fields stay the same.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,11 +136,9 @@
      */
     public final Prefecture findSelectedPrefecture() {
         Prefecture prefecture = null;
-        Collection col;
         Region regionSelected = null;
         if(regions != null){
-            col = this.regions;
-            if(!col.isEmpty()){
+            if(!this.regions.isEmpty()){
                 Iterator it = ((Iterable)this.regions).iterator();
 
                 while(true)
@@ -275,16 +272,11 @@
      * null areas list counts as empty.
      */
     public final boolean hasSelectedAreas() {
-        Collection col;
-        if (this.areas != null) {
-            col = this.areas;
-            if (!col.isEmpty()) {
-                return true;
-            }
-        }
-
-        col = (Collection)this.savedAreas;
-        return !col.isEmpty();
+        if (this.areas != null && !this.areas.isEmpty()) {
+            return true;
+        }
+
+        return !this.savedAreas.isEmpty();
     }
 
 }
